The set of fill styles is meant to be fixed, but the class does not express that. The list behind the lookups, the combo box and getAll is untyped and fills up as a side effect of construction. It works only while it is declared above the constants, and getting that wrong fails at run time. The public constants can also be reassigned. The full set and its order should be readable in one place, with ordering mistakes caught at compile time and constants that cannot be reassigned. Lookup results, order and getAll's fresh array must stay the same.

I start from how the set of styles comes into being. ALL is a raw List that begins empty, and the private constructor ends with ALL.add(this). Each of the eleven constants, NONE through CROSS_HATCHED, therefore puts itself into the list while the class initializes. Only comments state the contents of the list; no line of code does. Without those comments, a reader has to know the constructor and the order of static initialization to work out what getAll returns.

The cost of that idiom is already written down above the field: a comment warns that ALL must be declared before the constants. Static fields initialize from top to bottom, so if someone tidies the class and moves ALL below them, the first constructor call reaches ALL.add while ALL is still null. That compiles without complaint and throws a NullPointerException while the class initializes, far from the line that was moved. A rule that only a comment enforces is weak protection for something this easy to break.

There is a second gap of the same kind. The constants are public static but not final, so any code can assign to them. Suppose something runs DFillStyle.SOLID = DFillStyle.NONE. Today that compiles. Afterwards the field refers to the object described as None, while getAll()[1] still holds the object described as Solid, because the list captured that object when it was constructed. The field and the list then disagree about what SOLID is.

I want the class to say what it means: eleven final constants, followed by one list that names each of them in order. The constructor goes back to setting up a single object and touches no shared state. ALL becomes a List of DFillStyle built with Arrays.asList and wrapped by Collections.unmodifiableList, so nothing can alter the set after initialization. I keep the name ALL, since the lookups and factories already read it.

With that form the order of declarations still matters, but the compiler now guards it. The initializer of ALL uses the constants by their simple names, and Java rejects such a use above the declaration as an illegal forward reference. The mistake that today surfaces as a null pointer at class loading becomes a build error on the exact line. The old warning is then false, so it goes, and the comment on the new list explains the opposite placement.

The obvious alternative is to leave self-registration in place and only add type parameters to the list. That removes the cast in getAll but keeps both the ordering trap and the side effect in the constructor, which are the harder parts to understand. Another thought is a real Java enum, which would give the ordering for free. But the constructor calls super with an index and two descriptions, and the lookups cast the result of a shared DAttribute helper, so the class depends on its superclass. An enum cannot extend another class, and turning this one into an enum would reach well beyond it.

The explicit list has one honest drawback: a new constant has to be written in two places. If someone adds a twelfth style and forgets the list, that style exists but the lookups, the combo box and getAll do not offer it. Self-registration does not have that problem. I accept the trade because the set is small and the list sits directly under the last constant, with a comment saying that new constants belong in it. A test can also catch the omission cheaply.

For ordinary calls nothing moves. Today getAll() returns an array of length 11 with NONE at position 0, SOLID at position 1 and CROSS_HATCHED at position 10, because that is the order in which the constructors run. Under the new lines the array has the same length and the same objects at the same positions, because the list names them in that order. It is still a new array on every call, so a caller that overwrites an element does not affect the next caller. The explicit cast on toArray is no longer needed once the list is typed.

The two lookups and getChoice keep passing ALL to the DAttribute helpers, and the lookups keep their casts, since the helpers' return type is probably still the general one. Those helpers probably take a plain List, which accepts a typed one, but their parameter type still has to be checked at compile time. They also probably only read what they are given. If one of them sorted or added to its argument, the unmodifiable list would throw, so a quick look at them is worthwhile.

Callers use the class in ways that remain valid. DDataSeriesProperties starts its fillStyle field from DFillStyle.SOLID, ChartDataSeriesStyleOptions passes SOLID as a default, and the property dialog builds its combo box from getAll(). Reading a final field looks the same in source as reading a non-final one. The only thing that stops compiling is an assignment to one of the constants from elsewhere. I expect there is none, because it would make no sense, but it is the one difference a caller could notice.

Several comments lean on the idea of registration and would mislead if left alone. The description at the top of the source says that each constant adds itself to a shared list when it is created, and the remarks in getByIndex, getChoice and getAll speak of a registered list. I reword these to refer to the single list instead. The index and style numbers and all the description strings stay exactly as they are.

A test should pin down the full sequence returned by getAll(), from NONE to CROSS_HATCHED, and check that changing one returned array leaves the next one intact. It should also look up each of the indexes 0 through 10 and expect the very same object as the matching constant. The most useful extra check uses reflection to collect the public static fields of type DFillStyle and compares that set with getAll(), which covers the forgotten-entry case that the explicit list introduces.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of fill styles as static constants, each pairing a lookup index with a style
- * number and two description strings. Each constant adds itself to a shared list when it is
- * created. The static lookups, the combo box factory and getAll all read that list, so they see
- * the constants in declaration order.
+ * number and two description strings. One unmodifiable list below the constants names each of them
+ * in declaration order. The static lookups, the combo box factory and getAll all read that list,
+ * so they see the constants in that order.
  */
 package de.gallanix.cadenza.diag;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -16,67 +17,81 @@
  */
 public class DFillStyle extends DAttribute {
 
-  /**
-   * This must be declared before the constants, because static fields initialize top to bottom. If
-   * it came later, each constructor's ALL.add would run while ALL is still null.
-   */
-  private static final List ALL = new ArrayList();
-
-  public static DFillStyle NONE = new DFillStyle(
+  public static final DFillStyle NONE = new DFillStyle(
       0,
       0,
       "None", //$NON-NLS-1$
       "visualizer.fillStyleNone"); //$NON-NLS-1$
-  public static DFillStyle SOLID = new DFillStyle(
+  public static final DFillStyle SOLID = new DFillStyle(
       1,
       1,
       "Solid", //$NON-NLS-1$
       "visualizer.fillStyleSolid"); //$NON-NLS-1$
-  public static DFillStyle PERCENT_25 = new DFillStyle(
+  public static final DFillStyle PERCENT_25 = new DFillStyle(
       2,
       2,
       "Percent25", //$NON-NLS-1$
       "visualizer.fillStylePercent25"); //$NON-NLS-1$
-  public static DFillStyle PERCENT_50 = new DFillStyle(
+  public static final DFillStyle PERCENT_50 = new DFillStyle(
       3,
       3,
       "Percent50", //$NON-NLS-1$
       "visualizer.fillStylePercent50"); //$NON-NLS-1$
-  public static DFillStyle PERCENT_75 = new DFillStyle(
+  public static final DFillStyle PERCENT_75 = new DFillStyle(
       4,
       4,
       "Percent75", //$NON-NLS-1$
       "visualizer.fillStylePercent75"); //$NON-NLS-1$
-  public static DFillStyle HORIZONTAL_STRIPE = new DFillStyle(
+  public static final DFillStyle HORIZONTAL_STRIPE = new DFillStyle(
       5,
       5,
       "HorizontalStripe", //$NON-NLS-1$
       "visualizer.fillStyleHorizontalStripe"); //$NON-NLS-1$
-  public static DFillStyle VERTICAL_STRIPE = new DFillStyle(
+  public static final DFillStyle VERTICAL_STRIPE = new DFillStyle(
       6,
       6,
       "VerticalStripe", //$NON-NLS-1$
       "visualizer.fillStyleVerticalStripe"); //$NON-NLS-1$
-  public static DFillStyle STRIPE_45 = new DFillStyle(
+  public static final DFillStyle STRIPE_45 = new DFillStyle(
       7,
       7,
       "Stripe45", //$NON-NLS-1$
       "visualizer.fillStyleStripe45"); //$NON-NLS-1$
-  public static DFillStyle STRIPE_135 = new DFillStyle(
+  public static final DFillStyle STRIPE_135 = new DFillStyle(
       8,
       8,
       "Stripe135", //$NON-NLS-1$
       "visualizer.fillStyleStripe135"); //$NON-NLS-1$
-  public static DFillStyle DIAG_HATCHED = new DFillStyle(
+  public static final DFillStyle DIAG_HATCHED = new DFillStyle(
       9,
       9,
       "DiagHatched", //$NON-NLS-1$
       "visualizer.fillStyleDiagHatched"); //$NON-NLS-1$
-  public static DFillStyle CROSS_HATCHED = new DFillStyle(
+  public static final DFillStyle CROSS_HATCHED = new DFillStyle(
       10,
       10,
       "CrossHatched", //$NON-NLS-1$
       "visualizer.fillStyleCrossHatched"); //$NON-NLS-1$
+
+  /**
+   * Every fill style, in the order in which the lookups, the combo box and getAll see them. A new
+   * constant must be named here as well. The list has to stay below the constants; above them the
+   * compiler rejects it as an illegal forward reference.
+   */
+  private static final List<DFillStyle> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              NONE,
+              SOLID,
+              PERCENT_25,
+              PERCENT_50,
+              PERCENT_75,
+              HORIZONTAL_STRIPE,
+              VERTICAL_STRIPE,
+              STRIPE_45,
+              STRIPE_135,
+              DIAG_HATCHED,
+              CROSS_HATCHED));
 
   /**
    * A style number kept next to the lookup index. For every constant here the two values are the
@@ -91,9 +106,6 @@
       final String description) {
     super(index, textualDescription, description);
     this.sitrakaStyle = sitrakaStyle;
-    // Registration happens in the private constructor, so the list holds exactly the constants
-    // declared above, NONE through CROSS_HATCHED.
-    ALL.add(this);
   }
 
   public int getSitrakaStyle() {
@@ -101,8 +113,8 @@
   }
 
   public static DFillStyle getByIndex(final int index) {
-    // Searches the registered list through the shared DAttribute helper. "FillStyle" names this
-    // type for that helper.
+    // Searches ALL through the shared DAttribute helper. "FillStyle" names this type for that
+    // helper.
     return (DFillStyle) getByIndex(ALL, "FillStyle", index); //$NON-NLS-1$
   }
 
@@ -111,13 +123,12 @@
   }
 
   public static JComboBox getChoice() {
-    // The combo box is built from the registered list, so it lists the styles in declaration
-    // order.
+    // The combo box is built from ALL, so it lists the styles in declaration order.
     return getChoice(ALL);
   }
 
   public static DFillStyle[] getAll() {
-    // Returns a new array on each call, so changing the array does not touch the registered list.
-    return (DFillStyle[]) ALL.toArray(new DFillStyle[ALL.size()]);
+    // Returns a new array on each call, so changing the array does not touch ALL.
+    return ALL.toArray(new DFillStyle[ALL.size()]);
   }
 }
